The top home grid decides only once, when it is first initialised, whether the cached "user_info" object exists. If the user logs in or out afterwards, the four shortcuts stay hidden or stay visible until the whole section is rebuilt. The presenter should let the grid be refreshed against the current cache with the views it was given at start. The same visibility rule should hold: show the container only when a user is cached, and always set an adapter. Today's initialisation call and its return value must stay as they are.

Today `initGridView` takes the container and the grid, calls `getGridDatas`, sets the container to VISIBLE or GONE depending on whether the list is empty, and sets a new `HomeGridTopAdapter` on the grid. It returns that adapter. The presenter keeps nothing afterwards, so the views it was given are gone once the call returns. `getGridDatas` reads `ACache.get(getContext()).getAsObject("user_info")` and adds the four beans only when that object is not null. The container's visibility therefore reflects the cache only at the moment the section first initialised the grid.

That is the gap. The shortcuts depend on a logged-in user, and a user can log in or out while the home page stays alive. The grid never follows that change. The section creates the presenter through `onCreatePresenter` and probably calls `initGridView` once during setup. To show the grid after login, the caller would have to dig the views out again and call `initGridView` a second time. Nothing says that is intended, and the presenter gives no other way to re-read the cache.

I want the presenter to remember the two views it receives and to offer a public refresh that re-reads the cache and applies the result to them. `initGridView` then stores the views and delegates to that refresh, so there is a single place where visibility and the adapter are decided. The signature and the return type of `initGridView` stay the same. For non-null views it still returns the adapter it has just set, so what the section gets today does not change.

I also considered keeping the adapter and pushing new data into it instead of creating a new one. I do not know what update method `HomeGridTopAdapter` offers, if any, and the present code already builds a fresh adapter per call. Creating a new adapter on each refresh keeps to what the file already does and relies on nothing outside it. It also keeps the existing rule that the grid always has an adapter, even an empty one.

The refresh needs the views, so it returns null when `initGridView` has not been called yet. That is the one new result a caller can see. It only arises from calling the refresh too early, and the Javadoc states it. Inside the refresh I drop the `gridDatas != null` test. `getGridDatas` always returns a list, and the old comment explaining that the null check was dead goes with it. The comment about the adapter being set even for an empty list stays true and moves along with the code.

While I am in `getGridDatas`, I want to rewrite it so it says what it does. Today it builds all four beans, including the `TextUtil.getDesensityReplace` call and the `getString(R.string.quick_collection)` lookup, before it looks at the cache. When no user is cached, that work is thrown away. That matters more now that the method can run on every refresh. I move the cache check to the top and return the empty list early. The four entries are then built through a small private helper that takes an icon id and a name. This replaces the repeated pattern of creating a bean and setting two fields, four times over. The order stays loan orders, compensation application, rental orders, quick collection. Only the first name still passes through `getDesensityReplace`, and the fourth still comes from the string resource. I keep the comment that records this, and I reword the cache comment so it matches the early return.

The class header comment describes the flow as starting in `initGridView`. It needs a sentence saying that the views are kept and that the grid can be rebuilt from the current cache later. Otherwise it would only describe the one-shot behaviour.

Two examples. With a cached user, the first call to `initGridView(container, grid)` yields four beans, the container is VISIBLE, and an adapter over four items is returned. This is the same as today. Take the case where no user is cached at start. `initGridView` gives an empty list, the container is GONE, and an adapter over zero items is set, as today. After login the section calls the refresh. The cache now holds the user, so the container becomes VISIBLE and a new four-item adapter is set on the same grid. Today nothing happens in that case until the section is recreated. After logout, the same refresh hides the container again and sets an empty adapter.

The edge cases are a refresh before initialisation, which returns null and touches no view, and repeated refreshes with an unchanged cache, which give identical results and replace the adapter each time. There is also a side effect on the cache-miss path: the string lookup and `getDesensityReplace` no longer run. Neither of those has an effect beyond its return value, as far as the current code shows.

A test should pin down four things. With and without a cached "user_info", `initGridView` sets the container to VISIBLE or GONE and sets an adapter holding four or zero items respectively. The four names and icons keep their order. A refresh after the cache changes flips the visibility and adapter contents on the same views. A refresh before `initGridView` returns null.

@@ -3,7 +3,8 @@
  * calls. initGridView gets the entries from getGridDatas, shows the container when there are
  * entries and hides it otherwise, then attaches an adapter. getGridDatas returns the four entries
  * only when a cached "user_info" object exists, so when no user is cached the whole container is
- * GONE.
+ * GONE. The views passed to initGridView are kept, and refreshGridView re-reads the cache and
+ * applies the result to them, so the grid follows a login or logout without rebuilding the section.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -26,6 +27,10 @@
 
 public class HomeGridTopPresenter extends BasePresenter<IController.IView> {
 
+    // Views handed over by initGridView, kept so the grid can be rebuilt when the cached user changes.
+    private LinearLayout mGridContainer;
+    private GridView mGridView;
+
     public HomeGridTopPresenter(IController.IView view) {
         super(view);
     }
@@ -44,51 +49,56 @@
     }
 
     public HomeGridTopAdapter initGridView(LinearLayout linearLayout, GridView gridView) {
+        mGridContainer = linearLayout;
+        mGridView = gridView;
+        return refreshGridView();
+    }
+
+    /**
+     * Rebuilds the entries from the current "user_info" cache and applies them to the views passed to
+     * initGridView. Call it after the cached user changes (login or logout) so the grid appears or
+     * disappears without recreating the section. Returns null if initGridView has not been called yet.
+     */
+    public HomeGridTopAdapter refreshGridView() {
+        if (mGridContainer == null || mGridView == null) {
+            return null;
+        }
         List<HomeManagementFuncBean> gridDatas = getGridDatas();
-        // getGridDatas never returns null, so in practice this branch depends only on whether the
-        // list is empty.
-        if (gridDatas != null && gridDatas.size() > 0) {
-            linearLayout.setVisibility(View.VISIBLE);
+        if (gridDatas.size() > 0) {
+            mGridContainer.setVisibility(View.VISIBLE);
         } else {
-            linearLayout.setVisibility(View.GONE);
+            mGridContainer.setVisibility(View.GONE);
         }
         // The adapter is set even when the list is empty, so the grid always has an adapter.
         HomeGridTopAdapter adapter = new HomeGridTopAdapter(getContext(), gridDatas);
-        gridView.setAdapter(adapter);
+        mGridView.setAdapter(adapter);
         return adapter;
     }
 
     private List<HomeManagementFuncBean> getGridDatas() {
         List<HomeManagementFuncBean> mBeans = new ArrayList<>();
 
-        HomeManagementFuncBean bean1 = new HomeManagementFuncBean();
-        bean1.icon = R.mipmap.ic_list_car_rental_receipt;
+        // The cached object is only checked for null and is not otherwise read. Without it no entry
+        // is built at all and the list stays empty; with it all four entries appear, in this order.
+        UserInfoEntity.UserData data = (UserInfoEntity.UserData) ACache.get(getContext()).getAsObject("user_info");
+        if (data == null) {
+            return mBeans;
+        }
+
         // Only this first name passes through TextUtil.getDesensityReplace. The fourth comes from
         // a string resource, and the others are used as written.
-        bean1.name = TextUtil.getDesensityReplace("贷款订单");
-
-        HomeManagementFuncBean bean2 = new HomeManagementFuncBean();
-        bean2.icon = R.mipmap.ic_list_application_for_reminders;
-        bean2.name = "申请代偿";
-
-        HomeManagementFuncBean bean3 = new HomeManagementFuncBean();
-        bean3.icon = R.mipmap.vehicle_management_btn;
-        bean3.name = "租车订单";
-
-        HomeManagementFuncBean bean4 = new HomeManagementFuncBean();
-        bean4.icon = R.mipmap.ic_list_payment_receipt;
-        bean4.name = getContext().getString(R.string.quick_collection);
-
-        // The cached object is only checked for null and is not otherwise read. Its presence
-        // decides whether all four entries appear, in the order they are added.
-        UserInfoEntity.UserData data = (UserInfoEntity.UserData) ACache.get(getContext()).getAsObject("user_info");
-        if (data != null) {
-            mBeans.add(bean1);
-            mBeans.add(bean2);
-            mBeans.add(bean3);
-            mBeans.add(bean4);
-        }
+        mBeans.add(createBean(R.mipmap.ic_list_car_rental_receipt, TextUtil.getDesensityReplace("贷款订单")));
+        mBeans.add(createBean(R.mipmap.ic_list_application_for_reminders, "申请代偿"));
+        mBeans.add(createBean(R.mipmap.vehicle_management_btn, "租车订单"));
+        mBeans.add(createBean(R.mipmap.ic_list_payment_receipt, getContext().getString(R.string.quick_collection)));
         return mBeans;
     }
 
+    private HomeManagementFuncBean createBean(int icon, String name) {
+        HomeManagementFuncBean bean = new HomeManagementFuncBean();
+        bean.icon = icon;
+        bean.name = name;
+        return bean;
+    }
+
 }
